The interest list allows at most five selections, but nothing on screen shows when that limit is reached. Unselected rows look available until a tap brings up the refusal toast. Once five are selected, the check boxes of the remaining rows should look unavailable, including when the list opens that way, and become available again when the count drops below five. Tapping an unavailable row should still show the same toast. Check boxes must always match the stored selection, even for a row with an empty id. A row lacking a selection flag should simply not count towards the limit.

Today the limit of five exists only inside the click handler. When an unselected row is tapped, onItemClick counts the rows whose isSelect is "1", and if the count is five or more it shows a toast and leaves everything alone. Until that tap, the user has no sign that the remaining rows are closed to them, because convert sets only the checked state of each box and knows nothing about the limit.

The cause is that availability depends on the whole list, while the drawing code looks at one row at a time. The handler also touches only the box it finds in the clicked view. Selecting the fifth row changes what is true of every unselected row, and deselecting one of five changes it back, yet neither tap reaches any box but its own.

So I need two things: convert must decide whether a row is available, and a change of selection must cause the other visible rows to be drawn again. For the first, an unselected row gets its box disabled when the selection is full. For the second, changeSelected calls notifyDataSetChanged right after it flips a flag, which sends the visible rows back through convert.

I could instead walk the children of the parent passed to onItemClick and set each box by hand. That would put the same drawing rule in a second place, and I would have to map child views to positions. It would also do nothing for a list that opens with five rows already selected. Letting convert be the only place that decides how a row looks covers opening, scrolling and tapping with one rule.

That also lets me drop the direct setChecked calls from the click handler, which removes a real mismatch. Take a row with id "" and isSelect "0" while two others are selected. At present changeSelected("") does nothing, since the id is empty, but the handler then calls setChecked(true), so the box shows a selection the data does not hold. A second tap finds "0" again and sets the box checked again. Under the new code no flag changes, no redraw is requested and the box stays unchecked, which is the truth.

For the ordinary case, take six rows where a to d hold "1" and e and f hold "0". Tapping e today counts four, flips e to "1" and checks its box; f still looks open, and tapping it counts five and shows the toast. With the change, tapping e flips it and redraws. When f is bound, isSelectionFull finds five and f is disabled. Tapping a then sets it to "0", the next bind of f finds only four, and f is enabled again.

Views are recycled, so the enabled state has to be set in both branches of convert. If only the unavailable case were handled, a box disabled for one row could turn up disabled under another that is selected. A selected row must always stay enabled, because deselecting is the way out of a full list. That holds even if the data arrives with six rows already marked: all six stay enabled, the others are disabled, and they stay disabled until the count falls below five.

Disabling the check box does not disable the list row. The click arrives through onItemClick for the whole row, so tapping an unavailable row should still bring up the toast. This relies on the box itself not being clickable in the item layout, which is probably so, since a box that took its own taps would already change without its flag changing. That and the disabled look of the text under the app's theme are worth checking on a device.

I recount the flags each time instead of keeping a running total. The row maps are handed in by the activity that builds the adapter, and it probably still holds them, so a stored total could drift from the flags. The count runs only for unselected rows and on a tap that would select, and it stops at the fifth match. For a list of interests that cost is small.

Moving the count into convert raises one question about bad data. The present count calls equals on the stored value, so a row with no isSelect makes it throw; in the handler that is caught and logged, but in convert there is no such catch. I therefore compare from the constant side, and a row without the flag counts as not selected. A visible consequence is that such a row no longer blocks selecting other rows. Binding or tapping the flagless row itself still throws as it does now, the tap being caught and logged.

The number five now serves both the drawing rule and the refusal, so it becomes one constant, and the toast is built from it with its wording unchanged. Rows sharing an id keep their present rule that the first match is the one flipped; the difference is that the redraw now shows which row actually changed. The constructor is untouched, so the activity that creates the adapter needs no change.

Tests should pin down going from four to five, where an unselected row becomes disabled, and from five to four, where it is enabled again. They should also cover a list that starts with five or six selected, a tap on an unavailable row leaving every flag as it was, a row with an empty id staying unchecked after a tap, and a row without isSelect elsewhere in the list not preventing a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows interests as check boxes and lets the user toggle them, keeping each row's selection in
- * its isSelect string, where "1" means selected. convert sets each check box from isSelect.
- * onItemClick flips the flag through changeSelected and updates the clicked row's check box
- * directly, refusing a new selection once five rows are selected.
+ * its isSelect string, where "1" means selected. convert sets each check box from isSelect and
+ * disables the boxes of unselected rows while the selection is full.
+ * onItemClick flips the flag through changeSelected, which has the visible rows drawn again, so
+ * convert alone decides how a row looks. A new selection is refused once MAX_SELECTED rows are
+ * selected.
  */
 package com.drariren.me.news.adapter;
 
@@ -25,6 +27,8 @@
 import org.kymjs.kjframe.widget.CJAdapter;
 
 public class InterestAdapter extends CJAdapter<HashMap<String, String>> {
+	// The most interests that may be selected at one time.
+	private static final int MAX_SELECTED = 5;
 	CheckBox checkBox;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	Context context;
@@ -54,10 +58,14 @@
 		checkBox = helper.getView(R.id.checkbox_interest);
 		checkBox.setText(name);
 		// Any value other than "1" shows unchecked; a missing isSelect throws.
+		// Views are recycled, so both branches set the enabled state. A selected row stays
+		// enabled, as deselecting is the way out of a full selection.
 		if(item.get("isSelect").equals("1")){
 			checkBox.setChecked(true);
+			checkBox.setEnabled(true);
 		}else{
 			checkBox.setChecked(false);
+			checkBox.setEnabled(!isSelectionFull());
 		}		 
 	}
 	@Override
@@ -65,26 +73,14 @@
 		super.onItemClick(parent, view, position, id);
 		KJLoger.debug("-----------------------");
 		HashMap<String, String> item = getItem(position);
-		checkBox = (CheckBox) view.findViewById(R.id.checkbox_interest);
 			try {
-				if(item.get("isSelect").equals("1")){
+				boolean selecting = !item.get("isSelect").equals("1");
+				// With 4 selected the click selects a fifth, with 5 it only shows a toast and
+				// changes nothing. Deselecting is always allowed.
+				if(selecting && isSelectionFull()){
+					Toast.makeText(context, "最多选择"+MAX_SELECTED+"项",Toast.LENGTH_SHORT).show();
+				}else{
 					changeSelected(item.get("id"));
-					checkBox.setChecked(false);	
-				}else{
-					// Counts selected rows across all data; with 4 selected the click selects a
-					// fifth, with 5 it only shows a toast and changes nothing.
-					int selectedCount=0;
-					for(HashMap<String, String> row:mDatas){
-						if(row.get("isSelect").equals("1")){
-							selectedCount++;
-						}
-					}
-					if(selectedCount>=5){
-						Toast.makeText(context, "最多选择5项",Toast.LENGTH_SHORT).show();
-					}else{
-						changeSelected(item.get("id"));
-						checkBox.setChecked(true);
-					}
 				}
 			} catch (Exception e) {
 				// A missing key makes equals throw; the exception is logged and the click has no
@@ -93,6 +89,25 @@
 			}
 	}
 	/**
+	 * Tells whether MAX_SELECTED rows or more are selected, so that no other row may be added.
+	 * The flags are counted on every call, because the row maps come from the caller and may
+	 * change outside this adapter. A row with no isSelect counts as not selected, so that it
+	 * cannot make convert throw for the other rows.
+	 */
+	private boolean isSelectionFull() {
+		int selectedCount=0;
+		for(HashMap<String, String> row:mDatas){
+			if("1".equals(row.get("isSelect"))){
+				selectedCount++;
+				if(selectedCount>=MAX_SELECTED){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Flips the flag of the first row with this id and has the visible rows drawn again.
 	 * A null or empty id changes nothing; a row with no id key makes equals throw.
 	 */
 	private void changeSelected(String id) {
@@ -105,6 +120,9 @@
 					}else{
 						i.put("isSelect", "1");
 					}
+		           // The limit may just have been reached or left, which changes how the
+		           // other unselected rows look.
+		           notifyDataSetChanged();
 		           break;  
 		       }  
 		    }
